The XML utility can read XML from a file or from a string, but it can only write XML to a file. A caller that wants the indented XML as text, for example to show it, compare it or hand it to something that takes a string, has to write a file and read it back. We want a way to get a document as a string, formatted exactly as the file output is: same cleanup of old whitespace, same UTF-8 declaration, same four-space indentation. File writing must behave as it does today.

Today writeXmlDocument does everything in one block. It runs an XPath query for whitespace-only text nodes and detaches each one from its parent, and it marks the document standalone. It makes the parent folders, then builds a Transformer with UTF-8 encoding, indentation on and an indent amount of 4 through the Apache output key. Finally it transforms into a StreamResult on the file. The formatting choices and the file target are tangled together, so no other output target can reuse them.

The class already reads XML in two forms. createDocument takes a file path and createDocumentWithXmlString takes a string. On the output side there is only the file form. That gap is the whole need. The natural counterpart is a public method that takes a Document and returns its text. It should produce the same bytes-as-characters that writeXmlDocument would put on disk, so that writing a file and rendering a string never disagree on indentation or declaration.

I could copy the transformer setup into the new method, but then the indent amount, the encoding and the whitespace cleanup would live in two places and drift apart. Instead I pull the shared steps out into two private helpers. prepareForOutput holds the blank-text-node removal and the setXmlStandalone call. createIndentTransformer builds and configures the Transformer and returns it. writeXmlDocument then calls prepareForOutput, keeps its folder creation exactly where it is, and transforms through createIndentTransformer into the file. The new public toXmlString calls the same two helpers and transforms into a StreamResult over a StringWriter. The existing comments describing the whitespace removal and the indent key move with the code they describe, so they stay true.

The helpers declare their checked exceptions precisely: XPathExpressionException for the XPath evaluation and TransformerConfigurationException for newTransformer. XPathExpressionException is already imported. The other one and StringWriter need imports. Both public methods keep the file's habit of catching Exception and rethrowing an ArgoException. writeXmlDocument keeps its message "Fail to write xml file '...'" unchanged. toXmlString has no path to report, so it uses a short message in the style of createDocumentWithXmlString: "Fail to convert xml document to string".

One behaviour carries over deliberately. Like writeXmlDocument, toXmlString mutates the caller's document: the whitespace-only text nodes are removed from it and it is marked standalone. I considered working on a clone to keep the string rendering side-effect free. But then the two methods would differ in an observable way, and the file version has always mutated. I document the mutation in the javadoc instead. Callers that render and then write the same document get the same result either way, because the second cleanup finds nothing left to remove.

As an example, take a document parsed from the string "<a>\n\t<b>1</b>\n</a>". Today the only way to see the formatted output is writeXmlDocument to some path and reading the file back. That gives an XML declaration with UTF-8 encoding, then a, with b on its own line indented by four spaces instead of the original tab. With the new method, toXmlString on that document returns that same text directly. The tab-and-newline text nodes are gone from the document afterwards, exactly as after a file write. For a document whose root element has nested children, each level adds four more spaces, because the same transformer configuration is used.

The string carries a declaration naming UTF-8 even though a Java String has no encoding of its own. That is intended, since the goal is identical output to the file. A caller that turns the string into bytes should use UTF-8 to keep the declaration honest. I mention in the javadoc that the text starts with the declaration so nobody is surprised by it.

The class header comment says the class writes a Document back to disk as indented UTF-8, and that every parse or write failure becomes an ArgoException. Both statements become incomplete, so I reword that paragraph to mention rendering to a string and render failures. The rest of the header keeps its meaning.

Existing callers are unaffected. InstallInfoUtil, ServerCompressInfoUtil, ArgoInstaller and ArgoEEServerCreateInstaller call writeXmlDocument with a document and a path. That method keeps its signature and still performs the same steps in the same order: cleanup, standalone, folder creation, then transform with the same properties. The helpers are private, so nothing outside sees them.

A test should parse a small document with tab indentation through createDocumentWithXmlString. It should check that toXmlString returns text with four-space indentation and a UTF-8 declaration. It should also write the same document with writeXmlDocument to a temporary path and assert that the file contents equal the returned string. A second case should confirm that the whitespace-only text nodes are gone from the document after toXmlString returns.

@@ -1,10 +1,11 @@
 /*
  * Reads XML from a file path or a string into a DOM Document, evaluates XPath expressions with
- * $-variables bound through an ArgoXPathVariableResolver, and writes a Document back to disk as
- * indented UTF-8. Every parse or write failure is rethrown as an unchecked ArgoException carrying
- * the path or a short message, while xpathEvaluate lets XPathExpressionException through. The
- * element helpers work on a parsed document: createNodeToParent appends a new element under an
- * existing node, and getValueByTagName reads text back out.
+ * $-variables bound through an ArgoXPathVariableResolver, and writes a Document back to disk or
+ * renders it into a string, both as the same indented UTF-8. Every parse, write or render failure
+ * is rethrown as an unchecked ArgoException carrying the path or a short message, while
+ * xpathEvaluate lets XPathExpressionException through. The element helpers work on a parsed
+ * document: createNodeToParent appends a new element under an existing node, and
+ * getValueByTagName reads text back out.
  */
 package argo.install.common.util;
 
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -75,16 +78,7 @@
 	 */
 	public static void writeXmlDocument(Document document, String filePath) {
 		try {
-			// the indent is made anew, so the old whitespace between elements is dropped
-			NodeList blanks = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//text()[normalize-space(.)='']", document,
-					XPathConstants.NODESET);
-			// Each whitespace-only text node the query finds is detached from its parent, so the
-			// output holds only the transformer's indentation; e.g. a newline and tab between two
-			// sibling elements is replaced by four spaces per nesting level.
-			for (int i = 0; i < blanks.getLength(); i++) {
-				blanks.item(i).getParentNode().removeChild(blanks.item(i));
-			}
-			document.setXmlStandalone(true);
+			prepareForOutput(document);
 
 			File file = new File(filePath);
 			// getAbsoluteFile lets a bare name such as out.xml resolve against the working
@@ -95,16 +89,50 @@
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			}
 
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Sets four spaces per nesting level through the Apache XSLT output key, which the
-			// JDK's built-in transformer reads.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
+			createIndentTransformer().transform(new DOMSource(document), new StreamResult(file));
 		} catch (Exception e) {
 			throw new ArgoException("Fail to write xml file '" + filePath + "'", e);
 		}
+	}
+
+	/**
+	 * Renders the document as the same indented UTF-8 text that writeXmlDocument puts in a file.
+	 * Like writeXmlDocument, it removes the whitespace-only text nodes from the document itself.
+	 *
+	 * @return the xml text, starting with the xml declaration
+	 */
+	public static String toXmlString(Document document) {
+		try {
+			prepareForOutput(document);
+			StringWriter writer = new StringWriter();
+			createIndentTransformer().transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			throw new ArgoException("Fail to convert xml document to string", e);
+		}
+	}
+
+	private static void prepareForOutput(Document document) throws XPathExpressionException {
+		// the indent is made anew, so the old whitespace between elements is dropped
+		NodeList blanks = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//text()[normalize-space(.)='']", document,
+				XPathConstants.NODESET);
+		// Each whitespace-only text node the query finds is detached from its parent, so the
+		// output holds only the transformer's indentation; e.g. a newline and tab between two
+		// sibling elements is replaced by four spaces per nesting level.
+		for (int i = 0; i < blanks.getLength(); i++) {
+			blanks.item(i).getParentNode().removeChild(blanks.item(i));
+		}
+		document.setXmlStandalone(true);
+	}
+
+	private static Transformer createIndentTransformer() throws TransformerConfigurationException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Sets four spaces per nesting level through the Apache XSLT output key, which the
+		// JDK's built-in transformer reads.
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		return transformer;
 	}
 
 	public static Element createNodeToParent(Node parent, String name) {
